On the referral summary screen, tapping the binding count, the QR entry or the share entry before the banner data has arrived only asks for that data again. Nothing opens when it comes in, so the tap looks ignored and the user has to guess that a second one is needed. The screen should remember the latest such tap and carry it out once the banner data arrives. If the user leaves the screen in the meantime, that tap should be forgotten, so nothing opens unexpectedly later. Taps made when the data is already there should behave as they do today.

Three taps on this screen depend on spreadBannerBean: the binding count, which opens YhnBangdingActivity, the QR entry, which opens YhnEwmActivity, and the share entry, which fills and shows shareDialog. Each checks the field and, when it is null, calls getPresenter().SpreadBanner() and stops. SpreadBannerSuccess then stores the bean and does nothing else. The information that the user wanted something is lost between those two points, and the comment in Click says as much: a later tap does the real work.

Take a user who taps the QR entry while spreadBannerBean is null. Today one request goes out, the answer fills the field, and the screen looks exactly as before; only a second tap starts YhnEwmActivity. With the change, the first tap also records the tapped view, and when the answer arrives with a bean, YhnEwmActivity opens with that bean and no second tap. If the bean is already present at the first tap, the handler takes its existing branch and nothing is recorded, so that path is the same before and after.

I keep the tapped View itself and replay it with callOnClick. The handlers already know what to do with a non-null bean, so sending the tap through them again avoids a second copy of the share setup and the two startActivity calls. Storing a Runnable per action would also work, but it would mean wrapping all three bodies in anonymous classes for no gain. callOnClick suits this better than performClick because it only invokes the attached listener, without the click sound and accessibility event of a real press. It does rely on Click being reached through an ordinary click listener on those views, which is probably how the binder wires it but should be checked there.

Order matters inside SpreadBannerSuccess. The bean has to be stored first, since the replayed handler reads the field. The remembered view is copied to a local and cleared before the replay, so one tap is carried out at most once even if several banner answers come in. That can easily happen: a tap during a pending load sends its own request, so two answers may follow. The first opens the screen, and the second merely replaces the bean.

The replay also requires the new bean to be non-null. Without that check, a null result would send the handler back into its null branch, which would record the tap and request again, and this could repeat for as long as null came back. With the check, a null result simply drops the remembered tap, and the user can tap again as now.

Only one tap is remembered, and the newest wins. If someone taps share and then the QR entry while the bean is missing, opening both would stack a dialog and a new screen, which nobody asked for. With the single field, the second tap overwrites the first and only the QR screen opens.

Delay brings a risk that the present code does not have: an answer could arrive after the user has moved on and push a screen over whatever they are doing. Clearing the remembered tap in onPause deals with that, because leaving the activity by any route pauses it. The request itself still finishes and the bean is still stored, so the taps work at once on return. A request that fails leaves the tap waiting while the screen stays in front, and the next banner answer then completes it, which I think is what the user would want.

A test should pin down the QR case above, that a second banner answer does not open the screen twice, that the later of two taps wins, and that pausing before the answer leaves nothing started. It should also cover a null bean ending quietly. ReferralJobTest opens this activity from a plain Intent, and that launch needs nothing new. The commission data tap rests on a different bean and request, so I leave it alone; the header comment, the field comment and the one in Click need rewording to match the new behaviour.

@@ -3,7 +3,8 @@
  * user info, requests config, banner and commission data through the presenter, and opens
  * follow-up screens from taps. onCreate fires the three requests, and the presenter answers
  * through the Success callbacks, which store spreadBannerBean and commissionBean or fill views.
- * Tap handlers that need one of those beans start a reload instead when it is still null. A
+ * Tap handlers that need one of those beans start a reload instead when it is still null, and the
+ * latest tap that needed spreadBannerBean is carried out once that bean arrives. A
  * highlight sequence, gated by the YHN_GUIDE preference, walks across several views shortly after
  * startup.
  */
@@ -87,9 +88,14 @@
     ShareDialog shareDialog;
     /**
      * Null until SpreadBannerSuccess runs; the binding-count, QR and share taps all check it and
-     * re-request it when it is missing.
+     * re-request it when it is missing, leaving the tapped view in pendingBannerTap.
      */
     SpreadBannerBean spreadBannerBean;
+    /**
+     * The view whose tap is waiting for spreadBannerBean, or null when no tap is waiting. Only the
+     * latest tap is kept, and leaving the screen drops it.
+     */
+    private View pendingBannerTap;
 
 
     /**
@@ -147,7 +153,7 @@
                 if (spreadBannerBean != null) {
                     startActivity(YhnBangdingActivity.class, spreadBannerBean);
                 } else {
-                    getPresenter().SpreadBanner();
+                    requestBannerFor(v);
                 }
 
             }
@@ -391,22 +397,22 @@
                 startActivity(YhnXiangQingActivity.class);
                 break;
             case R.id.fenxiangxiaochengxu:
-                // Sharing and the QR screen both need the banner bean; without it the tap only
-                // re-requests it, and a later tap does the real work.
+                // Sharing and the QR screen both need the banner bean; without it the tap
+                // re-requests it, and SpreadBannerSuccess repeats the tap once the bean is there.
                 if (spreadBannerBean != null) {
                     shareDialog.setUrl(spreadBannerBean.getShare().getRoutine_url())
                             .setTitle(spreadBannerBean.getTitle())
                             .setThumb(spreadBannerBean.getSpreadBanner())
                             .show();
                 } else {
-                    getPresenter().SpreadBanner();
+                    requestBannerFor(view);
                 }
                 break;
             case R.id.erweimaqianxian:
                 if (spreadBannerBean != null) {
                     startActivity(YhnEwmActivity.class, spreadBannerBean);
                 } else {
-                    getPresenter().SpreadBanner();
+                    requestBannerFor(view);
                 }
                 break;
             case R.id.hongnianggonglue:
@@ -467,9 +473,36 @@
 
     }
 
+    /**
+     * Stores the bean first, because the repeated tap reads it. The waiting tap is cleared before
+     * it is repeated, so it runs at most once; a null bean only drops it, since repeating it would
+     * just send another request.
+     */
     @Override
     public void SpreadBannerSuccess(SpreadBannerBean spreadBannerBeans) {
         spreadBannerBean = spreadBannerBeans;
+        View tapped = pendingBannerTap;
+        pendingBannerTap = null;
+        if (tapped != null && spreadBannerBean != null) {
+            tapped.callOnClick();
+        }
+    }
+
+    /**
+     * Requests the banner bean and remembers the tapped view, replacing any earlier waiting tap.
+     */
+    private void requestBannerFor(View tapped) {
+        pendingBannerTap = tapped;
+        getPresenter().SpreadBanner();
+    }
+
+    /**
+     * Forgets a waiting tap, so a late banner answer opens nothing after the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingBannerTap = null;
     }
 
     /**
